The pinyin input slot only holds together when its contents are small. A label wider than the background image spills over the neighbouring text, because only the image's width is reserved. Long typed pinyin runs past the image's edges. In a line taller than the slot, the image stays at the top of the line while the pinyin and label follow the baseline. Make the slot reserve enough width for its label, keep image, proofreading mark, pinyin and label aligned in any line, and keep typed pinyin inside the image, reducing its size only when needed.

The slot is made of four things: a background bitmap, an optional proofreading mark, a fixed label and the typed pinyin. Today each gets its position from a different source. The reserved width comes from the bitmap alone, the label offset comes from a width measured in the constructor, the bitmap and mark are painted at the line's top, and the pinyin and label are placed relative to the baseline. These agree only when the label and pinyin are narrow and the slot is the tallest thing in its line.

The label is the clearest case. getSize returns mSpellBg.getWidth(), and mSubOffsetX is half the difference between the bitmap width and mSubWidth. With a 100 px bitmap and a 140 px label that gives -20, so the label is painted from x - 20 to x + 120 while the line has reserved only x to x + 100. The surrounding text is laid out against the 100 px and gets painted over on both sides.

The way the label width is obtained is also shaky. The constructor calls QTNbspUtils.getWidthByContent(mSub), which receives only the string, so it cannot know the paint that later draws the label. It probably relies on some paint or default size of its own. If that differs from the text size in use, even a short label sits off centre. Once the width decides how much room the slot takes, I need it from the paint getSize receives, which is the one the layout measures with.

The pinyin has the same trouble in a milder form. draw centres it with the bitmap width minus the measured text, halved, and nothing limits the result. If the pinyin measures 120 px over a 100 px bitmap, the offset is -10 and it sticks out ten pixels on each side of the frame.

The vertical problem comes from canvas.translate(x, top). The bitmap hangs from the top of the line, while the pinyin is drawn at y - mFontHeight - mBaselineOffset and the label at y. When the slot sets the line's height, top equals y - mSpellingHeight and all is well. If something taller shares the line, say top is 0, y is 200 and mSpellingHeight is 150, the bitmap starts at 0 although the slot ought to start at 50, and the pinyin lands 50 px too low relative to its frame. mBounds already uses y - mSpellingHeight, so it disagrees with the picture as well.

My approach is to give the slot one geometry and derive everything from it. The slot's width is the larger of the bitmap width and the label width, its top is always y - mSpellingHeight, and the bitmap is centred within that width. The mark keeps its bottom-right alignment because it is drawn in the bitmap's translated coordinates. The pinyin is centred on the bitmap rather than on the raw x.

I considered treating the two texts alike, either widening for both or shrinking both. They differ in one important respect. The label is fixed from construction, so its width settles when the line is measured. The pinyin changes with every commitText and deletion, and a slot that widened while typing would need the whole line laid out again each time and would push the following words around. So the label widens the slot and the pinyin shrinks to fit. Shrinking the label instead would make it smaller than the prose beside it, which is worse for reading a question.

For the pinyin I want a small margin rather than an exact fit, so it may take up at most 0.9 of the bitmap width. Letters flush against the frame look wrong, and measured width does not scale perfectly linearly with text size because of glyph rounding, so the margin also absorbs a pixel of error. The 120 px pinyin drawn at size 40 over the 100 px bitmap then becomes size 40 * 90 / 120, which is 30, measures about 90 px and starts about 5 px inside the bitmap. Pinyin of 90 px or less keeps its size. Pinyin between 90 and 100 px, which technically fits today, will shrink slightly, and I accept that.

I leave the pinyin's baseline where it is when the size drops. The background probably carries writing guides that the letters are meant to sit on, and re-centring vertically would lift them off. A fixed baseline also stops the text jumping up and down as letters are typed.

Since the paint belongs to the caller, a changed text size must not escape from draw. I read the size first, set the fitted one, measure again for centring, draw, and put the old size back. The colour is a separate matter: draw already sets mTextColor and leaves it on the paint, and I keep that as it is.

With the label example, the new numbers are a slot width of 140, a bitmap offset of 20 and a label offset of 0, so everything lies between x and x + 140. With a 40 px label over the 100 px bitmap the slot is still 100 wide, the bitmap offset is 0 and the label offset is 30, which is what the present formula gives for a 40 px mSubWidth. Rounding the label width up instead of to nearest can move it by a pixel, and a label whose old width came out differently will move to its true centre.

The slot width has to be computed on every getSize call, including those where fm is null, because the returned width must not depend on whether metrics were asked for. Heights and mBounds stay inside the fm branch. In draw, the right edge of mBounds comes from the slot width, so whatever uses those bounds, probably touch handling, covers the whole label too. The bitmap offset is worked out in draw from the current bitmap, so a swapped background is centred in the width last reserved. A label longer than an entire line still cannot wrap, and I leave that alone.

Callers are unaffected in how they build the span: CustomTagHandler and XHTagAnswer pass a single string to the constructor, and that signature stays. What they will notice is layout. Questions with long labels take more horizontal room and may break lines elsewhere, which is the point of the work. The QTNbspUtils import has no further use here and goes, and the comments describing the one-time offset need rewriting.

A test should pin down that getSize returns the bitmap width for a narrow label and the rounded-up label width for a wide one, with and without metrics. Drawing onto a recording canvas with top well above y - mSpellingHeight should show the bitmap's origin following the baseline. Another case should draw overly wide pinyin, check that its measured width at the drawn size stays inside the bitmap, and check that the paint's text size afterwards equals what was passed in.

@@ -2,9 +2,10 @@
  * Draws a pinyin input slot: a background image with the typed pinyin centred on it, and a fixed
  * label from the spell JSON written on the baseline beneath. Input is lowercased and accepted only
  * when it passes the tone check, while deletion removes one character at either end. getSize
- * lazily loads the background and reserves its height plus one font height above the baseline.
- * draw then repositions the inherited bounds and paints the background, optional proofreading
- * mark, label and pinyin in that order.
+ * lazily loads the background and reserves its height plus one font height above the baseline,
+ * and a width that holds the wider of background and label. draw then repositions the inherited
+ * bounds and paints the background, optional proofreading mark, label and pinyin in that order,
+ * all placed from the baseline; pinyin too wide for the background is drawn smaller.
  */
 package com.xh.questiontype.ptc.span;
 
@@ -19,7 +20,6 @@
 import com.xh.questiontype.R;
 import com.xh.questiontype.core.XHInputSpanListener;
 import com.xh.questiontype.utils.BitmapUtils;
-import com.xh.questiontype.utils.QTNbspUtils;
 import com.xh.questiontype.utils.QTSpellJsonUtils;
 import com.xh.questiontype.utils.QTSpellToastUtils;
 
@@ -30,6 +30,11 @@
 
 public class XHTextSpellingSpan extends XHTextBaseSpellSpan implements XHInputSpanListener {
     /**
+     * 拼音最多占背景图宽度的比例，超出时缩小字号
+     */
+    private static final float PINYIN_MAX_WIDTH_RATIO = 0.9f;
+
+    /**
      * 拼音高度，计算完缓存起来
      */
     private int mSpellingHeight;
@@ -42,13 +47,13 @@
      */
     private String mSub;
     /**
-     * mSub 的宽度
+     * mSub 的宽度，用测量时的画笔计算
      */
     private int mSubWidth;
     /**
-     * mSub 水平居中的偏移量
-     */
-    private int mSubOffsetX;
+     * 整个输入框占用的宽度，取背景图与 mSub 中较宽者
+     */
+    private int mSlotWidth;
 
     /**
      * 拼音和文字的默认间距
@@ -56,16 +61,13 @@
     private int mBaselineOffset = SizeUtils.INSTANCE.getDimensionPixelSize(R.dimen.qt_text_spelling_baseline_offset);
 
     /**
-     * The label and its measured width are read once from the JSON; the horizontal offset is
-     * computed later, once the background size is known.
+     * The label is read once from the JSON; its width is measured in getSize, with the paint of
+     * the surrounding text.
      */
     public XHTextSpellingSpan(String spellJson) {
         super(spellJson);
         // 获取拼音下方的文字
         mSub = QTSpellJsonUtils.getSub(spellJson);
-        // 缓存其宽度，用于居中绘制
-        mSubWidth = Math.round(QTNbspUtils.getWidthByContent(mSub));
-
     }
 
     /**
@@ -110,30 +112,38 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // mSubOffsetX is computed only here, from the first background; for a 100 px background
-        // and a 40 px label it is 30. Later resetSpellBg calls do not recompute it.
         if (mSpellBg == null) { // 首次测量时创建背景图
             resetSpellBg();
-
-            mSubOffsetX = (mSpellBg.getWidth() - mSubWidth) / 2;
-        }
-
+        }
+        // Measured on every call, so the returned width is the same with and without fm.
+        measureSlotWidth(paint);
 
         if (fm != null) {
 
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             mFontHeight = metricsInt.bottom - metricsInt.top;
 
-            int itemWidth = mSpellBg.getWidth();
             // Height is the background plus one font line for the label, all placed above the
             // baseline.
             mSpellingHeight = mSpellBg.getHeight() + mFontHeight;
-            mBounds = new RectF(0f, 0f, itemWidth, mSpellingHeight);
+            mBounds = new RectF(0f, 0f, mSlotWidth, mSpellingHeight);
             // 整个区域位于基线之上
             fm.ascent = fm.top = -(int)mBounds.bottom;
             fm.descent = fm.bottom = 0;
         }
-        return mSpellBg.getWidth();
+        return mSlotWidth;
+    }
+
+    /**
+     * 计算输入框宽度
+     *
+     * The label never changes, so it may widen the slot; for a 100 px background a 40 px label
+     * gives 100 and a 140 px label gives 140. The typed pinyin is left out on purpose: it changes
+     * while typing and must not move the text that follows.
+     */
+    private void measureSlotWidth(Paint paint) {
+        mSubWidth = (int) Math.ceil(paint.measureText(mSub));
+        mSlotWidth = Math.max(mSpellBg.getWidth(), mSubWidth);
     }
 
     @Override
@@ -143,11 +153,16 @@
             return;
         }
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        mBounds.set(x, y - mSpellingHeight, x + mBounds.width(), y + metricsInt.bottom);
+        // The whole slot is placed from the baseline, so a taller line cannot pull the background
+        // away from the pinyin and the label.
+        float slotTop = y - mSpellingHeight;
+        mBounds.set(x, slotTop, x + mSlotWidth, y + metricsInt.bottom);
+        // The background is centred in the slot, which is wider only when the label needs it.
+        float spellBgX = x + (mSlotWidth - mSpellBg.getWidth()) / 2;
         canvas.save();
-        // Drawing is shifted to the span's origin at the line top, so the background and mark use
+        // Drawing is shifted to the background's top-left corner, so the background and mark use
         // local coordinates.
-        canvas.translate(x, top);
+        canvas.translate(spellBgX, slotTop);
 
         canvas.drawBitmap(mSpellBg, 0f, 0f, paint);
         if (mProofreadResultBitmap != null) { // 绘制对错图片
@@ -160,19 +175,44 @@
         canvas.restore();
 
         // 绘制拼音下方的文字
-        canvas.drawText(mSub, x + mSubOffsetX, y, paint);
+        canvas.drawText(mSub, x + (mSlotWidth - mSubWidth) / 2, y, paint);
         // The label above was drawn after restore in line coordinates, on the baseline, in
         // whatever colour the paint already had; only the pinyin switches to mTextColor.
         if (!TextUtils.isEmpty(mText)) {
             paint.setColor(mTextColor);
             // 绘制已输入的拼音
-            String spellText = mText.toString();
-            // Pinyin is centred over the background using the current paint's measured width, and
-            // its baseline is lifted one font height plus mBaselineOffset above the label.
-            float currentSpellTextOffsetX = (mSpellBg.getWidth() - paint.measureText(spellText)) / 2f;
-            canvas.drawText(spellText, x + currentSpellTextOffsetX,
+            // Its baseline is lifted one font height plus mBaselineOffset above the label.
+            drawFittedPinyin(canvas, mText.toString(), spellBgX,
                     y - mFontHeight - mBaselineOffset, paint);
         }
+    }
+
+    /**
+     * 在背景图上水平居中绘制拼音，过宽时缩小字号
+     *
+     * The baseline does not depend on the fitted size, so the pinyin does not jump vertically
+     * while typing. The paint gets its own text size back afterwards.
+     */
+    private void drawFittedPinyin(Canvas canvas, String spellText, float spellBgX, float baseline,
+                                  Paint paint) {
+        float originalTextSize = paint.getTextSize();
+        paint.setTextSize(getFittedTextSize(spellText, paint));
+        // Measured again after the size is set, so smaller pinyin is centred as well.
+        float offsetX = (mSpellBg.getWidth() - paint.measureText(spellText)) / 2f;
+        canvas.drawText(spellText, spellBgX + offsetX, baseline, paint);
+        paint.setTextSize(originalTextSize);
+    }
+
+    /**
+     * 计算拼音字号，宽度足够时保持原字号
+     */
+    private float getFittedTextSize(String spellText, Paint paint) {
+        float maxWidth = mSpellBg.getWidth() * PINYIN_MAX_WIDTH_RATIO;
+        float spellTextWidth = paint.measureText(spellText);
+        if (spellTextWidth <= maxWidth) {
+            return paint.getTextSize();
+        }
+        return paint.getTextSize() * maxWidth / spellTextWidth;
     }
 
     @Override
